The activity lifecycle calls on the measurement proxy that carry only an activity and a timestamp (started, stopped, paused, resumed, destroyed) can only be sent through five separate methods. A caller that forwards lifecycle callbacks has to branch on the event just to pick the right method. A stub binder in a test that receives one of these calls has only a bare number to go on.

I want one way to send any of these events by value, and a way to map a received code back to the event it stands for. The bytes on the wire must not change.

Five of the proxy's methods have exactly the same shape. Each of onActivityStarted, onActivityStopped, onActivityPaused, onActivityResumed and onActivityDestroyed takes a parcel from obtainData. Each writes the activity wrapper through ParcelWriter.writeInterface, writes the timestamp with writeLong, and calls transact. The only difference between them is the literal code: 25, 26, 29, 30 and 28. The comment above onActivityDestroyed already says this outright: they share the same two-field layout and differ only in code.

That sameness is real, but a caller cannot use it. Anything that forwards activity lifecycle callbacks into this proxy has to hold an event value of its own and switch on it to reach the right method. Going the other way, a test that installs its own Binder and overrides how transactions arrive sees only an int code. To know that 29 means "paused", it has to copy the number out of this class. The proxy is the one place that knows which code means which event, and it keeps that knowledge locked inside five method bodies.

So the feature is a small public enum of exactly these five events, each carrying its transaction code. With it comes one proxy method that sends any of them. The enum also gets a lookup from a code back to its event, so a stub binder can name what it received. I call the enum ActivityLifecycleEvent and the method onActivityLifecycleEvent. The enum is nested in the proxy, because the codes belong to this proxy's protocol and nowhere else.

I keep onActivityCreated and onActivitySaveInstanceState out of the enum. onActivityCreated puts a bundle between the activity and the timestamp under code 27. onActivitySaveInstanceState puts a receiver there under code 31. Neither fits the two-field layout, and a generic method that sometimes needs a bundle or receiver would mean optional arguments that are ignored for most events. The enum's doc says plainly that those two are not listed. As a result, fromTransactionCode(27) and fromTransactionCode(31) return null, just as any other code outside the five does.

The existing five methods stay. They are @Override implementations of RemoteAppService, and other code, including MeasurementClient, probably calls them by name. Each one now forwards to onActivityLifecycleEvent with its constant. That leaves a single place that writes the two-field layout, which is the part the file's header warns must not be reordered.

I considered the other shape the code suggests: public int constants for every transaction code, replacing every literal in the file. That would touch every method and mix the lifecycle codes with unrelated ones like 2 and 9 for the two logEvent overloads. It still would not give a caller a single entry point for sending. The enum does both jobs for the group that actually shares a layout, and the other methods keep their literals untouched.

The wire format must not move at all. Under the present lines, onActivityPaused(wrapper, 1000L) writes the wrapper interface, then the long 1000, and transacts with code 29. Under the new lines it calls onActivityLifecycleEvent(PAUSED, wrapper, 1000L). That reads 29 from the enum, takes the parcel from obtainData, writes the wrapper, then 1000, and transacts with 29. Same order, same code. Likewise onActivityStarted(wrapper, 5L) still ends in transact(25, data) with the wrapper followed by 5. The enum constants must therefore carry exactly 25, 26, 28, 29 and 30 against STARTED, STOPPED, DESTROYED, PAUSED and RESUMED. A wrong pairing there would silently send a pause as a resume.

The new method is public final but not an override, since RemoteAppService is defined elsewhere and I am not extending it. Callers holding the interface type keep using the five named methods. Callers holding the proxy itself can use the new one.

One edge case is a null event. I read the code out of the event before calling obtainData. A null then fails with a NullPointerException before any parcel is taken, rather than after a parcel has been obtained and partly written. I don't add an explicit guard beyond that ordering; the other methods here don't validate their arguments either. The activity and the timestamp pass through exactly as before, so a null activity wrapper is written the same way ParcelWriter.writeInterface writes it today.

fromTransactionCode walks values() and returns the first match, or null. The five codes are distinct, so there is never more than one match. fromTransactionCode(26) gives STOPPED, and fromTransactionCode(1) gives null. A linear scan over five entries is fine; there is no reason for a map here.

Three comments need mending. The one above onActivityDestroyed claims the five methods differ only in code. That is still true of what reaches the binder, but it should now point at the shared method and the enum instead of listing the numbers. The header of the file describes each method writing its own arguments. It gets a sentence saying the two-field lifecycle calls go through one method keyed by the enum, which also maps a code back. The rest of the header, including "no method here reads a reply", stays true.

A test should pin down the mapping in both directions. Each enum constant should report the code its named method used to send, and fromTransactionCode should round-trip every constant. It should return null for 27, 31 and an unrelated code such as 2. Through a stub Binder, it should also check that onActivityLifecycleEvent(RESUMED, w, t) and onActivityResumed(w, t) produce the same code and the same parcel contents, the interface first and then the long.

Nothing else in the file changes. The getters, the logEvent overloads, setCurrentScreen, setUserProperty and the rest keep their own bodies and codes. The proxy's existing construction, as MeasurementClient does it with a Binder, behaves exactly as before.

@@ -3,7 +3,9 @@
  * parcel from obtainData, writes its arguments in a fixed order through Parcel or ParcelWriter,
  * and sends it with transact under a per-method code. The constructor hands the binder and the
  * interface descriptor to the base class. Parcels are read back by position, so reordering the
- * writes or changing a code breaks that call. No method here reads a reply.
+ * writes or changing a code breaks that call. No method here reads a reply. The activity lifecycle
+ * calls that carry only the activity and a timestamp all go through onActivityLifecycleEvent, keyed
+ * by ActivityLifecycleEvent, which also maps a received code back to its event.
  */
 package unnamed;
 
@@ -17,6 +19,46 @@
 public final class AppMeasurementDynamiteProxy extends RemoteServiceProxy implements RemoteAppService {
     public AppMeasurementDynamiteProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+    }
+
+    /**
+     * The activity lifecycle calls that carry only the activity wrapper and the timestamp, each with
+     * the transaction code it is sent under. Created (27) and save-instance-state (31) carry an
+     * extra field between the two and are not listed.
+     */
+    public enum ActivityLifecycleEvent {
+        STARTED(25),
+        STOPPED(26),
+        DESTROYED(28),
+        PAUSED(29),
+        RESUMED(30);
+
+        private final int transactionCode;
+
+        ActivityLifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code the event is sent under. A stub binder can compare this with the code it
+         * receives.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+
+        /**
+         * Returns the event sent under the given code, or null when the code belongs to no
+         * two-field lifecycle call.
+         */
+        public static ActivityLifecycleEvent fromTransactionCode(int code) {
+            for (ActivityLifecycleEvent event : values()) {
+                if (event.transactionCode == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,58 +221,55 @@
 
     /**
      * Destroyed, paused, resumed, started and stopped share the same two-field layout and differ
-     * only in code: 28, 29, 30, 25 and 26.
+     * only in code, so each forwards to onActivityLifecycleEvent with its ActivityLifecycleEvent.
      */
     @Override
     public final void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, activity, timestamp);
+    }
+
+    @Override
+    public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, activity, timestamp);
+    }
+
+    @Override
+    public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, activity, timestamp);
+    }
+
+    /**
+     * The receiver sits between the activity and the timestamp here, under code 31.
+     */
+    @Override
+    public final void onActivitySaveInstanceState(IObjectWrapper activity, BundleReceiver receiver, long timestamp) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transact(28, data);
-    }
-
-    @Override
-    public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
+        ParcelWriter.writeInterface(data, receiver);
+        data.writeLong(timestamp);
+        transact(31, data);
+    }
+
+    @Override
+    public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, activity, timestamp);
+    }
+
+    @Override
+    public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, activity, timestamp);
+    }
+
+    /**
+     * Sends a two-field lifecycle call: the activity wrapper and then the timestamp, under the
+     * event's code. The code is read before a parcel is taken, so a null event fails first.
+     */
+    public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, IObjectWrapper activity, long timestamp) throws RemoteException {
+        int code = event.getTransactionCode();
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, activity);
         data.writeLong(timestamp);
-        transact(29, data);
-    }
-
-    @Override
-    public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transact(30, data);
-    }
-
-    /**
-     * The receiver sits between the activity and the timestamp here, under code 31.
-     */
-    @Override
-    public final void onActivitySaveInstanceState(IObjectWrapper activity, BundleReceiver receiver, long timestamp) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, activity);
-        ParcelWriter.writeInterface(data, receiver);
-        data.writeLong(timestamp);
-        transact(31, data);
-    }
-
-    @Override
-    public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transact(25, data);
-    }
-
-    @Override
-    public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transact(26, data);
+        transact(code, data);
     }
 
     /**
